The hero can end up holding an empty weapon slot while the equipment panel is open. The switch button swaps even when the other weapon slot is empty, so one tap leaves the hero with no weapon modifier. Selling or unequipping the weapon in hands leaves the empty slot active, even when the other slot holds a weapon. Today this is only corrected when the panel closes. Whenever a slot is filled or emptied, the hero should hold a weapon if one is equipped. The switch button should refuse, and look inactive, when there is nothing to switch to.

The controller treats the two weapon slots as one screen position, and `showFirstWeapon` decides which slot is both visible and active. `addWeaponStat` removes the hidden slot's modifier and applies the held slot's thing, skipping either side when that slot is empty. If the held slot is empty, the hero therefore carries no weapon modifier at all, even when a weapon sits in the other slot.

Three paths can put the hero in that state while the panel is open. The first is the switch button. Its listener calls `switchWeapon` and plays the switch sound with no condition. The in-dungeon entry point `switchWeaponFromDungeon` already checks `equipment.hasThing` on the other slot before switching, so the button is the odd one out.

The second and third paths are selling and unequipping from the item window. Both call `heroModel.removeThing(cell.cellType)` and `cell.removeThing()` and then stop. If the cleared cell was the held weapon slot and the other slot has a weapon, `showFirstWeapon` still points at the empty slot. The empty cell stays visible, and the hidden weapon's modifier stays removed.

Only `dispose` repairs this. It reads both weapon cells and switches when the held one is empty and the other is not. BaseViewNew calls `dispose` right after `create`, so today it acts as a one-time fix at setup. Nothing runs it after a sale or an unequip, so the repair is late or never happens while the player is looking at the panel.

The fix follows from that existing check in `dispose`. I am lifting it into a private `keepWeaponInHands` that `dispose` now calls. Selling, unequipping and `display` call it too, so the rule "if the held slot is empty and the other holds a thing, switch" lives in one place. The old `dispose` had two mirrored branches on `showFirstWeapon`. I am replacing them with two small helpers, `heldWeaponType` and `hiddenWeaponType`, which map `showFirstWeapon` to `Equipment.WEAPON` or `Equipment.SECOND_WEAPON`. With a cell check, `cellHasThing`, the condition becomes one line and cannot drift between the two branches.

I keep reading the cells rather than the equipment map in these checks. The cells are what the panel shows and what `dispose` already read. Whether `heroModel.removeThing` also clears the equipment map right away is probably so, but I have not confirmed it. After `cell.removeThing()` the cell is certainly empty, so the cell check is the one I can rely on at that moment.

`switchWeaponFromDungeon` reads the equipment model, and I leave its source alone. I only let it use `hiddenWeaponType`. With `showFirstWeapon` true it checks `SECOND_WEAPON`, and with false it checks `WEAPON`, exactly as the two old branches did. The sound and switch stay the same.

For the switch button, the listener now asks `canSwitchWeapon`, which is true when the hidden slot's cell holds a thing. If it does not, the listener plays the existing `AssetPath.CANT_BUY` sound, gives the button a short shrink-and-return pulse (0.9 over 0.05 s, then 1 over 0.05 s), and returns without flipping. This mirrors how the sell path already refuses with `CANT_BUY`.

The button should also show its state before it is tapped. A new `updateSwitchButton` sets the button colour's alpha to a full or a dimmed constant, depending on `canSwitchWeapon`. This assumes `view.switchButton` is a scene2d Actor, which is probably the case because it already takes `addListener` and `addAction`. I only touch the alpha channel so any tint it carries is kept.

`keepWeaponInHands` always ends by calling `updateSwitchButton`. `equip` also calls it after `cell.scaleAction()`, because equipping a weapon changes which slots are filled. `equip` can also switch through `switchWeaponWhenEquip`, which moves the old held slot behind.

Each call site needs a little care. In the sell path, the new call goes after `cell.removeThing()` and before `sellState = "finish"`, so the analytics value is unchanged. When a switch happens it plays the switch sound, since the sale itself plays nothing here. `switchWeapon` calls `equipAndShowCurrentWeapon`, which calls `baseView.updateView()`, so the stats panel is refreshed again after the switch.

In the unequip path, the call comes after the window is hidden and the view updated. `UNEQUIP` remains the only sound, so two sounds do not fire together; the button pulse from `switchWeapon` is enough visible feedback. In `display`, the call follows `equipAndShowCurrentWeapon`. After `create` the held slot is already valid and the button already has the right look, so the `dispose` that BaseViewNew runs straight after becomes a no-op.

Here is the first example. The first weapon is in hands and both slots are filled, and the player unequips the first slot. Today the cell clears and `showFirstWeapon` stays true, so the empty `equipWeapon` cell stays visible. The second weapon's modifier is still the removed one, so the hero fights unarmed until the panel closes. Under the new lines, `keepWeaponInHands` sees `WEAPON` empty and `SECOND_WEAPON` filled and calls `switchWeapon`. `addWeaponStat(false)` then applies the second weapon's modifier and skips removing the first, because that slot is now empty. `equipWeapon2` becomes visible, and the button dims because the slot behind is now empty.

The second example starts with only the first weapon equipped, and the player taps the switch button. Today `showFirstWeapon` becomes false, `addWeaponStat(false)` removes the first weapon's modifier and applies nothing, and the empty second cell is shown. Under the new lines, `canSwitchWeapon` is false, so the hero keeps the first weapon, `CANT_BUY` plays and the button stays dimmed.

Some cases need checking. If both slots are empty, nothing switches and the button dims. If both are filled, unequipping the hidden slot switches nothing and only dims the button. Selling the held weapon when a second weapon exists only in the inventory still leaves both equipped slots empty; that is the current sale rule, and this change does not alter it. A test should pin down three things: the button does not flip `isFirstWeaponInHands` when the other slot is empty; selling or unequipping the held weapon with a filled second slot leaves the second slot active with its modifier applied; and `dispose` still switches in the same cases as before.

@@ -5,7 +5,9 @@
  * the hero, binds cells and listeners through display, then wires the weapon switch button. The
  * two weapon slots share one screen position, and showFirstWeapon decides which slot is visible
  * and which weapon's modifier is active. showFirstWeapon is seeded from the hero and changed only
- * by switchWeapon.
+ * by switchWeapon. Whenever a slot is filled or emptied the controller keeps a weapon in hands if
+ * one is equipped, and the switch button only swaps (and only looks active) while the other weapon
+ * slot holds a thing.
  */
 package com.bradario.dungeon.inventory;
 
@@ -46,6 +48,11 @@
     private static String SWAP_BTN1 = "swap_btn1";
     private static String SWAP_BTN2 = "swap_btn2";
 
+    // Opacity of the switch button while the other weapon slot holds a thing, and while it is
+    // empty so that a tap cannot switch.
+    private static final float SWITCH_ENABLED_ALPHA = 1f;
+    private static final float SWITCH_DISABLED_ALPHA = 0.5f;
+
     public EquipmentController(float w, float h, BaseViewNew _baseView) {
         manager = GameManager.getInstance();
         heroModel = manager.getHero();
@@ -68,6 +75,14 @@
         view.switchButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!canSwitchWeapon()) {
+                    // Nothing waits in the other slot: refuse with a short shrink instead of
+                    // moving the hero to an empty slot.
+                    SoundManager.ins().playSound(AssetPath.CANT_BUY);
+                    view.switchButton.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.05f),
+                            Actions.scaleTo(1, 1, 0.05f)));
+                    return;
+                }
                 switchWeapon();
                 SoundManager.ins().playSound(AssetPath.SWITCH);
             }
@@ -111,6 +126,52 @@
         }
     }
 
+    /**
+     * True when the cell bound to cellType holds a thing. The cells are what the panel shows, so
+     * the weapon checks below read them rather than the equipment map.
+     */
+    private boolean cellHasThing(String cellType) {
+        return view.getCellByType(cellType).getThingModel() != null;
+    }
+
+    /**
+     * A switch only makes sense when the slot behind the held one holds a thing; switching to an
+     * empty slot would leave the hero without a weapon modifier.
+     */
+    private boolean canSwitchWeapon() {
+        return cellHasThing(hiddenWeaponType());
+    }
+
+    /**
+     * Slot key of the weapon in hands, following showFirstWeapon.
+     */
+    private String heldWeaponType() {
+        return showFirstWeapon ? Equipment.WEAPON : Equipment.SECOND_WEAPON;
+    }
+
+    /**
+     * Slot key of the weapon that waits behind the held one.
+     */
+    private String hiddenWeaponType() {
+        return showFirstWeapon ? Equipment.SECOND_WEAPON : Equipment.WEAPON;
+    }
+
+    /**
+     * Keeps the hero holding a weapon after a slot changes. If the held slot is empty while the
+     * other one holds a weapon, it switches; if both or neither are filled, the held slot stays.
+     * Either way the switch button is brought in line with the slots. Returns true when a switch
+     * happened.
+     */
+    private boolean keepWeaponInHands() {
+        boolean switched = false;
+        if (!cellHasThing(heldWeaponType()) && canSwitchWeapon()) {
+            switchWeapon();
+            switched = true;
+        }
+        updateSwitchButton();
+        return switched;
+    }
+
     private void showCurrentWeaponView() {
         boolean firstWeapon = showFirstWeapon;
         showWeapon(firstWeapon);
@@ -151,6 +212,14 @@
         }
     }
 
+    /**
+     * Dims the switch button while the other weapon slot is empty, so a tap that cannot switch
+     * does not look like it should. Full opacity returns as soon as a second weapon is equipped.
+     */
+    private void updateSwitchButton() {
+        view.switchButton.getColor().a = canSwitchWeapon() ? SWITCH_ENABLED_ALPHA : SWITCH_DISABLED_ALPHA;
+    }
+
     public void create() {
         equipHero();
         display();
@@ -162,7 +231,8 @@
      * Binds each slot cell to the thing under the matching equipment key. It attaches a click
      * listener that opens the item window with upgrade, sell and unequip handlers for that cell;
      * clicks on empty cells do nothing. It ends by applying the held weapon's modifier and
-     * visibility.
+     * visibility, moving to the other weapon if the held slot is empty, and setting the switch
+     * button's look.
      */
     public void display() {
         for (ObjectMap.Entry<String, EquipmentCell> c : view.byCellType) {
@@ -186,28 +256,16 @@
             });
         }
         equipAndShowCurrentWeapon();
+        keepWeaponInHands();
     }
 
     /**
      * On closing, if the held slot is empty while the other one holds a weapon, it switches so the
-     * hero is left holding a weapon. If both slots or neither are filled, nothing changes.
+     * hero is left holding a weapon. If both slots or neither are filled, nothing changes. The
+     * same check runs as soon as selling or unequipping empties a slot.
      */
     public void dispose() {
-        EquipmentCell weapon1 = view.getCellByType(Equipment.WEAPON);
-        EquipmentCell weapon2 = view.getCellByType(Equipment.SECOND_WEAPON);
-
-        ThingModel firstWeapon = weapon1.getThingModel();
-        ThingModel secondWeapon = weapon2.getThingModel();
-
-        if (showFirstWeapon) {
-            if (firstWeapon == null && secondWeapon != null) {
-                switchWeapon();
-            }
-        } else {
-            if (secondWeapon == null && firstWeapon != null) {
-                switchWeapon();
-            }
-        }
+        keepWeaponInHands();
     }
 
 
@@ -234,6 +292,8 @@
             switchWeaponWhenEquip(cellType);
         }
         cell.scaleAction();
+        // The other slot may have just gained a weapon or been left empty, so the button follows.
+        updateSwitchButton();
 
         return prevThing;
     }
@@ -262,7 +322,8 @@
                     sellState = "one_weapon";
                 } else if (baseView.thingWindow.checkCanSellState(thingModel.getSellPriceLabel())) {
                     // Only a successful sale removes the thing: the window is hidden, the mission
-                    // counter is bumped, and the hero and the cell are cleared.
+                    // counter is bumped, and the hero and the cell are cleared. Selling the held
+                    // weapon while the other slot has one moves that one into the hands at once.
                     if (manager.sell(thingModel.getSellPrice())) {
                         baseView.thingWindow.hide();
                         baseView.missionsModel.addSellThing();
@@ -270,6 +331,9 @@
                         heroModel.removeThing(cell.cellType);
                         baseView.updateView();
                         cell.removeThing();
+                        if (keepWeaponInHands()) {
+                            SoundManager.ins().playSound(AssetPath.SWITCH);
+                        }
                         sellState = "finish";
                     }
                 }
@@ -284,10 +348,7 @@
      * nothing and plays no sound.
      */
     public void switchWeaponFromDungeon() {
-        if (showFirstWeapon && equipment.hasThing(Equipment.SECOND_WEAPON)) {
-            switchWeapon();
-            SoundManager.ins().playSound(AssetPath.SWITCH);
-        } else if (!showFirstWeapon && equipment.hasThing(Equipment.WEAPON)) {
+        if (equipment.hasThing(hiddenWeaponType())) {
             switchWeapon();
             SoundManager.ins().playSound(AssetPath.SWITCH);
         }
@@ -309,6 +370,9 @@
                 cell.removeThing();
                 tooltipWindow.hide();
                 baseView.updateView();
+                // Taking off the held weapon hands the other one over when it exists, so the
+                // hero does not keep an empty slot active until the panel closes.
+                keepWeaponInHands();
 
                 SoundManager.ins().playSound(AssetPath.UNEQUIP);
             }
